A settings listener takes any object as its target and a bare number as its kind, so pairing a callback with the wrong object compiles and only fails later, when the callback runs. The error then doesn't say which callback was misconfigured. We want a way to create a listener for each of its three uses that accepts only the right kind of target, without the caller choosing a number. When a mismatched target does slip through the existing constructor, the failure should name the use, the expected type and the actual type. Existing construction must keep working.

The class serves three unrelated callbacks from one pair of constructor arguments, an Object called target and an int called kind. Each callback casts target to its own type when it runs: c casts to CallForwardingFragment, attachCompleter to Camera2CameraImpl, and execute to GuardedWorker. Nothing relates the argument to the callback it is meant for. The compiler accepts a worker where a camera belongs, and the constructor simply stores it.

The kind argument adds a second trap. It matters only to the preference callback, as its own comment says, so somebody setting up a camera or worker listener has to pass a number that has no effect on their callback. The most natural filler is 0, which is exactly the value that selects the no-answer switch. The meaning of 0 is also spelled only in the header comment and as a literal in the switch, so nothing at the construction site tells the reader what it selects.

I add three static creation methods, each with a precisely typed parameter, and keep the constructor as it is. The parameter type moves the mistake to compile time for new code, and the number disappears from the caller's view. Splitting the class into three separate listeners would be cleaner in the abstract, but other code probably constructs this one directly and may read the public kind and target fields, so that would be a much wider change than the problem warrants.

For the camera and worker listeners I need a kind that the preference callback declines. The comments beside the switch say that every kind other than the handled one returns false, and they mention kind 2 as belonging to the debug logs switch elsewhere. I therefore choose -1, which is neither of those, and give it a name. If such a listener ever receives a preference change, c returns false instead of attempting to treat a camera as a fragment. The value 0 gets a name too, and the switch uses it, so the creation method and the dispatch cannot drift apart.

The constructor still accepts anything, so the run-time failure deserves a better message. I replace the three bare casts with one private helper that takes the expected class and a short description of the use. On a mismatch it throws ClassCastException, the same type the casts throw today, with wording modelled on the message the preference callback already builds for a bad value. Only the text changes, so code that catches the exception by type behaves as before.

Take a listener built with the string "cam" and kind 0, handed over as a completer resolver. Today attachCompleter fails on the cast with whatever text the runtime supplies, which doesn't mention the camera release as the use. With the helper, the text is "Camera release expects target type androidx.camera.camera2.internal.Camera2CameraImpl. Actual is java.lang.String". A listener with a proper camera target passes straight through and goes on to the same state check on mReleaseCompleter.

Null needs some care. A plain cast lets null through, and the failure comes on the next dereference, for example when execute reaches for store. The helper does the same: it only complains about a non-null object of the wrong class, and Class.cast returns null for null. Rejecting null at creation would be a separate decision, and I don't want to slip a new rule into this work.

The order of checks in the preference callback matters as well. At present a bad new value is rejected before the target is cast, so a listener with both problems reports the value first. I keep the target check at the point where the cast stands, after isEnabled is set, so that precedence holds. Checking the target in the constructor instead would be wrong, because the constructor does not know which callback will be invoked, and kind says nothing reliable for the camera and worker uses.

Tests should pin down that the switch creation method yields kind 0 and its fragment as target, and that the other two yield a listener whose c returns false. A mismatched target through the constructor should give ClassCastException with the use and both type names for each callback, while a worker listener should still clear its store and return null from execute. One more case should pass a String value together with a wrong target for kind 0 and expect the value error, not the target error. Moving existing construction sites over to the new methods can follow separately, since nothing forces it.

@@ -22,6 +22,11 @@
 
 // Shared callback; kind selects which preference change is handled.
 public final class SettingsListener implements Preference.c, CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection {
+    /** Selects the no-answer forwarding switch in the preference callback. */
+    private static final int KIND_NO_ANSWER_SWITCH = 0;
+    /** For listeners that are not meant for preferences; the preference callback declines it. */
+    private static final int KIND_NO_PREFERENCE = -1;
+
     /**
      * Only the preference callback reads kind. attachCompleter and execute act on target whatever
      * kind is.
@@ -34,10 +39,36 @@
         this.target = target;
     }
 
+    /** Creates the preference listener for the no-answer switch of the given fragment. */
+    public static SettingsListener forNoAnswerSwitch(CallForwardingFragment fragment) {
+        return new SettingsListener(fragment, KIND_NO_ANSWER_SWITCH);
+    }
+
+    /** Creates the resolver that stores the release completer on the given camera. */
+    public static SettingsListener forCameraRelease(Camera2CameraImpl camera) {
+        return new SettingsListener(camera, KIND_NO_PREFERENCE);
+    }
+
+    /** Creates the critical section that clears the store of the given worker. */
+    public static SettingsListener forStoreClearing(GuardedWorker worker) {
+        return new SettingsListener(worker, KIND_NO_PREFERENCE);
+    }
+
+    /**
+     * Returns the target as the type a callback needs. The public constructor takes any object, so
+     * a mismatch is reported here with the use and both types. A null target passes, as in a cast.
+     */
+    private <T> T targetAs(Class<T> type, String use) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(use + " expects target type " + type.getName() + ". Actual is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public boolean c(Preference preference, Serializable newValue) {
         switch (kind) {
-            case 0:
+            case KIND_NO_ANSWER_SWITCH:
                 Intrinsics.checkNotNullParameter(preference, "<unused var>");
                 Log.u("CallForwardingFragment", "No Answer Switcher");
                 // A null or non-Boolean value becomes null here and is turned into a
@@ -48,7 +79,8 @@
                     throw new ClassCastException("Expected value type " + Boolean.class.getCanonicalName() + ". Actual is " + (newValue != null ? newValue.getClass().getCanonicalName() : null));
                 }
                 boolean isEnabled = callForwardingNoAnswerEnabled;
-                ((CallForwardingFragment) target).getViewModel().setNoAnswerForwardingEnabled(isEnabled);
+                CallForwardingFragment fragment = targetAs(CallForwardingFragment.class, "No-answer switch");
+                fragment.getViewModel().setNoAnswerForwardingEnabled(isEnabled);
                 // Returning true accepts the change, while every other kind returns false.
                 return true;
             // The debug logs switch (kind 2) is DebugLogsChangeListener in SettingsPreferenceListeners.kt.
@@ -59,7 +91,7 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        Camera2CameraImpl camera2CameraImpl = (Camera2CameraImpl) target;
+        Camera2CameraImpl camera2CameraImpl = targetAs(Camera2CameraImpl.class, "Camera release");
         // The state check allows one completer per camera, so a second attach on the same camera
         // fails before overwriting the first.
         PreconditionChecker.checkState("Camera can only be released once, so release completer should be null on creation.", camera2CameraImpl.mReleaseCompleter == null);
@@ -70,7 +102,7 @@
 
     @Override
     public Object execute() {
-        ((GuardedWorker) target).store.clear();
+        targetAs(GuardedWorker.class, "Store clearing").store.clear();
         // The target must be a GuardedWorker, and null is returned because clearing the store
         // produces no value.
         return null;
